In CommonAdViewControl, createrFor mixes two decisions in one long method: which view a position draws, and which view a style gets anywhere. For the feed and live view positions that draw only some styles their own way, the remaining styles reach the general choice only because a case ends in break rather than return, which is easy to get wrong when adding a position or a style. Make each of these positions state outright what happens to the styles it does not draw itself, and let its rule be read on its own. Every ad must keep the creater it gets today.

createrFor answers two questions in one body. It first asks whether the ad's position has a way of its own to draw the ad, and if nothing has returned by then, it asks what the style alone gives. The second question sits at the bottom of the method, behind a position switch, and several cases reach it only by falling out of that switch. I want the two questions separated, without any ad being drawn differently.

The awkward cases are those that care about some styles only. The floating icon position tests for styles 13 and 14, the article stream for 2 and 6, the two channel positions for 1, 2 and 3, the middle article for 5 together with a partner, and the live view banners for 2 and 3. Each ends in a break, and that break carries a meaning: leave this to the general choice. The present code needs a comment to say so, which tells me that the control flow does not say it well enough.

The risk lies in the next change. Someone who adds a position with two styles of its own has to know that break means the general view and not no view, and has to look past every other case to find out where the break lands. The same numbers also mean different things depending on where they stand: style 2 is one creater in the article stream, another in the channels, another in the live view and yet another in the general switch. Reading them all in one method invites confusing one with another.

My answer is to give the general choice a method, createrForStyle, which takes the context and the style number. The style switch moves under that signature, and its cases stay as they are. createrFor ends by calling it, with 0 for a null ad, just as the switch expression reads 0 for a null ad now. That keeps the null ad from being dereferenced and sends it to the default, which gives AdStyleOneCreater.

With that method in place, each position that knows several styles can have a small one of its own: floatingCreaterFor, articleCreaterFor, channelCreaterFor and liveBannerCreaterFor. Each is a switch on the style whose default is a call to createrForStyle. The handing over is then written at the point where the position has run out of rules, and nobody has to trace a break to the end of another method. The case in createrFor shrinks to a single return.

The middle article case I leave inline. It has one condition, and that condition needs the partner as well as the style, so a separate method would add a signature and little clarity. What changes there is its ending: the break becomes a return of createrForStyle with the ad's style. The comment beside it says that a style 5 ad from another partner breaks out, which would become false, so it has to be reworded along with the code.

The obvious alternative is to let a position method return null for no match and have createrFor try the style next. I reject it because of the fifteen-day card. That case returns whatever its machine gives for the partner and style, and it never goes on to the general choice. I do not know that the machine always gives a creater. If it can give null, then treating null as no match would quietly turn that into a general style creater. Naming the fallback directly in each rule needs no such signal, so the fifteen-day case keeps exactly its present result.

Another candidate is a table from position and style to a creater. It would need a key for the pair, a factory per entry, and exceptions for the partner condition and for the machine. That is more machinery than a handful of short switches deserves, and it would give up the plain case labels that make it easy to look up a position. A switch on the style inside each method also matches how the general choice is already written.

Take a floating icon ad with style 2. Today the comparison with 13 fails, the comparison with 14 fails, the break leaves the position switch, and the style switch returns AdStyleTwoCreater. Afterwards the case returns floatingCreaterFor with 2, which matches neither 13 nor 14, so its default calls createrForStyle with 2 and that returns AdStyleTwoCreater. With style 13 both forms return AdStyleSuspendedBannerViewCreater and never ask for the general choice.

Take an article stream ad with style 4, the example the method's own documentation uses. Today 4 is neither 2 nor 6, so it breaks out and the style default gives AdStyleOneCreater. Afterwards articleCreaterFor passes 4 on to createrForStyle, and the same default answers. A channel ad with style 2 still gets AdStyleFeedChannelTwoCreater from its own rule and not the general AdStyleTwoCreater, because the position's rule is still asked first.

The edge worth care is the order of evaluation. The position is still looked at before the style, and a position that nobody lists still takes the switch's default and arrives at the last line. So does an ad with no position, since the existing check keeps it out of the enum switch. Each position method receives the style as an int, and it probably is one already, since the present code switches on it next to a literal 0. The partner and the machine still get their values straight from the ad.

For callers nothing moves. The ad view and the multi-ad presenter build this control from a context and an ad and then ask it for the creater, and both steps keep their shape. createrFor keeps its name, its parameters and its package visibility, in case something else in the package uses it. The new methods are private and static, because they are details of the choice and need nothing from an instance.

Several comments describe the two stages and the breaking out, and they must follow the code. The overview at the top should say that a position names the general choice for whatever it does not draw, the method's documentation should walk its example through the new route, and the fifteen-day remark should say that it does not go to createrForStyle. I also add a sentence to the class description about positions that draw only some styles, since that is the rule a reader most needs before touching this.

A test should pin down the pairs on both sides of each rule, by the class of the returned creater: 13, 14 and 2 for the floating position, 2, 6 and 4 for the article stream, 1, 2, 3 and 7 for a channel position, 2, 3 and 12 for a live view banner, and style 5 in the middle article with the matching partner and with another one. A null ad and an ad without a position complete the set. Whether the creaters can be constructed in a plain unit test, or need a real Context, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * The constructor picks the view creater once through createrFor and builds a CommonAdControl
  * holding the same ad, so drawing and show/click reporting concern one ad. getAdInfo reads the ad
- * back through that control rather than a field of its own. createrFor works in two stages: a
- * switch on the position returns early for positions with views of their own or matching styles,
- * and any position that does not return there falls to a switch on the style alone.
+ * back through that control rather than a field of its own. createrFor sorts the ad by its
+ * position: a position with one view returns it, and a position that draws only some styles its
+ * own way names createrForStyle for the rest. An ad without a position, or with one that is not
+ * listed, goes to createrForStyle directly.
  */
 package com.dradenix.mjad.common.control;
 
@@ -45,7 +46,8 @@
  * conditions, the feed's floating banner and icon (styles 13, 14), the feeds' article and channel
  * styles, the live view's banners, the 15-day card's ads by its machine), else by its style (2
  * big picture with text, 3 picture with text, 7 a line of text, 12 icon picture, any other the
- * banner picture), and keeps the ad's control.
+ * banner picture), and keeps the ad's control. A position that draws only some styles its own way
+ * leaves the others to the choice by style.
  */
 public class CommonAdViewControl {
     /**
@@ -65,9 +67,10 @@
     }
 
     /**
-     * The style switch at the end always yields a creater. Example: position
-     * POS_FEED_ARTICLE_STREAM with adStyle 4 matches neither 2 nor 6, breaks out, and the style
-     * switch's default gives AdStyleOneCreater.
+     * Every listed position returns from its case; only an ad without a listed position reaches
+     * the last line. Example: position POS_FEED_ARTICLE_STREAM with adStyle 4 goes to
+     * articleCreaterFor, which knows 2 and 6 only and passes it to createrForStyle, whose default
+     * gives AdStyleOneCreater.
      */
     static AbsAdStyleViewCreater createrFor(Context context, AdCommon adCommon) {
         // The null checks guard the enum switch, which throws a NullPointerException when switched
@@ -97,61 +100,90 @@
                 case POS_LIVE_WIZARD:
                     return new AdWizardAboveConditionCreater(context);
                 case POS_FEED_STREAM_FLOTAGE_ICON:
-                    if (adCommon.adStyle == 13) {
-                        return new AdStyleSuspendedBannerViewCreater(context);
-                    }
-                    if (adCommon.adStyle == 14) {
-                        return new AdFeedSuspendedIconViewCreater(context);
-                    }
-                    // Leaving by break, not return, hands the ad to the style switch below: a
-                    // floating icon ad with style 2 gets AdStyleTwoCreater.
-                    break;
+                    return floatingCreaterFor(context, adCommon.adStyle);
                 case POS_FEED_ARTICLE_STREAM:
-                    if (adCommon.adStyle == 2) {
-                        return new AdStyleFeedArticleTwoCreater(context);
-                    }
-                    if (adCommon.adStyle == 6) {
-                        return new AdStyleFeedArticleThreeCreater(context);
-                    }
-                    break;
+                    return articleCreaterFor(context, adCommon.adStyle);
                 case POS_FEED_STREAM_INFORMATION:
                 case POS_FEED_STREAM_DETAILS:
-                    if (adCommon.adStyle == 1) {
-                        return new AdStyleFeedChannelOneCreater(context);
-                    }
-                    if (adCommon.adStyle == 2) {
-                        return new AdStyleFeedChannelTwoCreater(context);
-                    }
-                    if (adCommon.adStyle == 3) {
-                        return new AdStyleFeedChannelThreeCreater(context);
-                    }
-                    break;
+                    return channelCreaterFor(context, adCommon.adStyle);
                 case POS_FEED_STREAM_MIDDLE_ARTICLE:
-                    // Both conditions must hold; a style 5 ad from any other partner breaks out
-                    // and, as 5 is not listed below, ends at AdStyleOneCreater.
+                    // Both conditions must hold; a style 5 ad from any other partner goes to
+                    // createrForStyle and, as 5 is not listed there, gets AdStyleOneCreater.
                     if (adCommon.adStyle == 5 && adCommon.partener == ThirdAdPartener.PARTENER_GDT) {
                         return new AdStyleFeedMiddleGdtFiveCreater(context);
                     }
-                    break;
+                    return createrForStyle(context, adCommon.adStyle);
                 case POS_TIME_SCENE_BANNER_TOP:
                 case POS_TIME_SCENE_BANNER_BOTTOM:
-                    if (adCommon.adStyle == 2) {
-                        return new AdStyleLiveTwoCreater(context);
-                    }
-                    if (adCommon.adStyle == 3) {
-                        return new AdStyleLiveThreeCreater(context);
-                    }
-                    break;
+                    return liveBannerCreaterFor(context, adCommon.adStyle);
                 case POS_FIFTEEN_DAY_FORECAST_TOP_BANNER:
                     // This case returns whatever the 15-day machine gives for the partner and
-                    // style, and never reaches the style switch.
+                    // style, and never goes to createrForStyle.
                     return new AdWeatherCreaterMachineFor15(context).getViewCreater(adCommon.partener, adCommon.adStyle);
                 default:
                     break;
             }
         }
-        // Reading 0 for a null ad keeps the switch from dereferencing it and lands on the default.
-        switch (adCommon == null ? 0 : adCommon.adStyle) {
+        // Reading 0 for a null ad keeps this line from dereferencing it and lands on the default.
+        return createrForStyle(context, adCommon == null ? 0 : adCommon.adStyle);
+    }
+
+    /** The feed's floating ad: 13 is the banner, 14 the icon. */
+    private static AbsAdStyleViewCreater floatingCreaterFor(Context context, int style) {
+        switch (style) {
+            case 13:
+                return new AdStyleSuspendedBannerViewCreater(context);
+            case 14:
+                return new AdFeedSuspendedIconViewCreater(context);
+            default:
+                return createrForStyle(context, style);
+        }
+    }
+
+    /** The feed's article stream: styles 2 and 6 have article views. */
+    private static AbsAdStyleViewCreater articleCreaterFor(Context context, int style) {
+        switch (style) {
+            case 2:
+                return new AdStyleFeedArticleTwoCreater(context);
+            case 6:
+                return new AdStyleFeedArticleThreeCreater(context);
+            default:
+                return createrForStyle(context, style);
+        }
+    }
+
+    /** The feed's channels, list and details alike: styles 1, 2 and 3 have channel views. */
+    private static AbsAdStyleViewCreater channelCreaterFor(Context context, int style) {
+        switch (style) {
+            case 1:
+                return new AdStyleFeedChannelOneCreater(context);
+            case 2:
+                return new AdStyleFeedChannelTwoCreater(context);
+            case 3:
+                return new AdStyleFeedChannelThreeCreater(context);
+            default:
+                return createrForStyle(context, style);
+        }
+    }
+
+    /** The live view's banners, top and bottom alike: styles 2 and 3 have live views. */
+    private static AbsAdStyleViewCreater liveBannerCreaterFor(Context context, int style) {
+        switch (style) {
+            case 2:
+                return new AdStyleLiveTwoCreater(context);
+            case 3:
+                return new AdStyleLiveThreeCreater(context);
+            default:
+                return createrForStyle(context, style);
+        }
+    }
+
+    /**
+     * The choice by style alone, for every ad whose position does not draw the style its own way.
+     * It always yields a creater.
+     */
+    private static AbsAdStyleViewCreater createrForStyle(Context context, int style) {
+        switch (style) {
             case 2:
                 return new AdStyleTwoCreater(context);
             case 3:
